The score shimmer form is built from ten included bindings plus the three views v1, v2 and v3, but callers can only reach them one field at a time. Showing or hiding the placeholder form, or doing anything else to every include in order, means repeating the same null-checked call ten times at each call site. The form should offer its includes as one ordered collection and a single call that sets the visibility of the whole form, with absent includes skipped and layout positions preserved. The misleading grouping of v2 among the include fields should also be cleaned up.

Right now the class has ten public include fields, itemOne through itemTen, all ItemCompetenciesShimmerBinding except itemTwo, which is a PlaceholderBinding. It also has three plain views and two alias fields, itemCompetenciesShimmer and itemSubjectsShimmer. The constructor stores each include and then runs the same block ten times: if the include is not null, call setContainedBinding on it. Nothing in the class treats the includes as a group. The structure is regular and positional, and the constructor comment says as much: nine includes share a type, and their order is only checked by position. Still, the class gives no way to use that position.

Callers pay for this. FragmentDetailBinding holds an ItemScoreShimmerBinding as itemScoreShimmer, and CompetenciesBinding extends it. Any code that wants to hide the shimmer once real content arrives, or show it again on reload, probably touches each include's root and each of v1, v2 and v3 by hand, with a null check per include, because the constructor comment says any include may be null. That is thirteen near-identical statements per call site, and the risk of forgetting one grows with the form. The form's own job is to be a placeholder shown and hidden as a unit, so this belongs here and not in every user.

I want two things. The first is an accessor that returns all ten includes as a List<ViewDataBinding> in layout order, with itemOne at index 0 and itemTen at index 9. A missing include stays in place as null rather than being dropped, so an index always means the same slot in the layout. I considered returning only the present includes, but that would shift itemFive into index 3 whenever itemFour is absent. Since the class explicitly relies on position to tell the same-typed includes apart, that would be the wrong contract. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which allows nulls and cannot be changed by callers. I build it once in the constructor and keep it in a private final field, because the includes are themselves final and never change.

The second is a method taking a View visibility constant that applies it to the root of every present include and to v1, v2 and v3. I use getRoot on each ViewDataBinding and skip nulls. I skip null views too, since a layout variant might lack them, and a guard costs nothing there. I am not adding separate show and hide methods. Passing the visibility through covers VISIBLE, INVISIBLE and GONE without guessing which the screens need.

Once the list exists, the constructor's ten copied blocks can become one loop over it that calls setContainedBinding on each non-null entry. The final fields still have to be assigned directly, so those ten assignments stay. The loop visits entries in the same order as the old blocks, itemOne first and itemTen last, so the containing-binding links are set in the same sequence as today. The list is also the single place that fixes the order, which the new accessor and the visibility method both reuse. The existing comment about linking each include back to this binding stays true and moves to sit above the loop. The remark that this is set only on present includes still holds because of the null check in the loop.

While in the field declarations, I also fix v2. It currently sits right after itemTen under a copy of the comment "The same views under the names the layout gives them", which is not what v2 is next to. I move its declaration into the second group beside v1 and v3 and drop the duplicated comment. Only the declaration's position changes; the field keeps its name, type and public final modifier, so nothing that reads itemScoreShimmer.v2 or the alias fields notices.

Two examples make the behaviour concrete. With all ten includes present, the accessor returns a list of size 10 whose element at index 1 is the same object as itemTwo and itemSubjectsShimmer. Passing View.GONE to the new method hides ten include roots and the three views. Today the same outcome needs thirteen calls from the caller. With itemFour null, the list still has size 10, its element at index 3 is null, and index 4 is itemFive. The visibility call then touches nine roots and the three views, and the constructor calls setContainedBinding nine times, skipping itemFour, exactly as the old chain of if blocks did.

Nothing the callers rely on changes. The constructor signature is untouched, so CompetenciesBinding's super call still compiles. The public fields and their values are the same, so FragmentDetailBinding and the cast in ProgramScoreBinding are unaffected. The only new imports are java.util's Arrays, Collections and List. Attempts to modify the returned list throw UnsupportedOperationException, which is intended.

A test should pin down several things: that the accessor returns exactly ten entries in constructor-argument order; that a null argument yields null at its index without shifting later entries; that the list rejects modification; and that the visibility method sets the given value on every present include root and on v1, v2 and v3 while tolerating null includes.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for a form built from ten included bindings: nine ItemCompetenciesShimmerBinding and one
@@ -20,14 +24,16 @@
 	public final ItemCompetenciesShimmerBinding itemEight;
 	public final ItemCompetenciesShimmerBinding itemNine;
 	public final ItemCompetenciesShimmerBinding itemTen;
-	// The same views under the names the layout gives them (what the binding compiler names them).
-	public final View v2;
 
 	// The same views under the names the layout gives them (what the binding compiler names them).
 	public final ItemCompetenciesShimmerBinding itemCompetenciesShimmer;
 	public final PlaceholderBinding itemSubjectsShimmer;
 	public final View v1;
+	public final View v2;
 	public final View v3;
+
+	// All ten includes in layout order; a position holds null when its include is absent.
+	private final List<ViewDataBinding> includes;
 
 	/**
 	 * Nine includes share a type, so their order is checked only by position. Any include may be
@@ -35,46 +41,22 @@
 	 */
 	public ItemScoreShimmerBinding(Object bindingComponent, View root, int localFieldCount, ItemCompetenciesShimmerBinding itemOne, PlaceholderBinding itemTwo, ItemCompetenciesShimmerBinding itemThree, ItemCompetenciesShimmerBinding itemFour, ItemCompetenciesShimmerBinding itemFive, ItemCompetenciesShimmerBinding itemSix, ItemCompetenciesShimmerBinding itemSeven, ItemCompetenciesShimmerBinding itemEight, ItemCompetenciesShimmerBinding itemNine, ItemCompetenciesShimmerBinding itemTen, View viewFirst, View viewSecond, View viewThird) {
 		super(bindingComponent, root, localFieldCount);
-		// each included binding is linked back to this one
 		this.itemOne = itemOne;
-		if (itemOne != null) {
-			setContainedBinding(itemOne);
-		}
 		this.itemTwo = itemTwo;
-		if (itemTwo != null) {
-			setContainedBinding(itemTwo);
-		}
 		this.itemThree = itemThree;
-		if (itemThree != null) {
-			setContainedBinding(itemThree);
-		}
 		this.itemFour = itemFour;
-		if (itemFour != null) {
-			setContainedBinding(itemFour);
-		}
 		this.itemFive = itemFive;
-		if (itemFive != null) {
-			setContainedBinding(itemFive);
-		}
 		this.itemSix = itemSix;
-		if (itemSix != null) {
-			setContainedBinding(itemSix);
-		}
 		this.itemSeven = itemSeven;
-		if (itemSeven != null) {
-			setContainedBinding(itemSeven);
-		}
 		this.itemEight = itemEight;
-		if (itemEight != null) {
-			setContainedBinding(itemEight);
-		}
 		this.itemNine = itemNine;
-		if (itemNine != null) {
-			setContainedBinding(itemNine);
-		}
 		this.itemTen = itemTen;
-		if (itemTen != null) {
-			setContainedBinding(itemTen);
+		this.includes = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen));
+		// each included binding is linked back to this one, in layout order
+		for (ViewDataBinding include : includes) {
+			if (include != null) {
+				setContainedBinding(include);
+			}
 		}
 		this.v2 = viewSecond;
 		this.itemCompetenciesShimmer = itemOne;
@@ -82,4 +64,29 @@
 		this.v1 = viewFirst;
 		this.v3 = viewThird;
 	}
+
+	/**
+	 * The ten includes in layout order, itemOne at index 0. A position holds null when that include
+	 * is absent, so an index always names the same place in the layout. The list cannot be changed.
+	 */
+	public List<ViewDataBinding> getIncludedBindings() {
+		return includes;
+	}
+
+	/**
+	 * Sets the given View visibility on the root of every present include and on v1, v2 and v3,
+	 * so the whole form is shown or hidden in one call.
+	 */
+	public void setShimmerVisibility(int visibility) {
+		for (ViewDataBinding include : includes) {
+			if (include != null) {
+				include.getRoot().setVisibility(visibility);
+			}
+		}
+		for (View view : new View[] {v1, v2, v3}) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
